When a link-button item's type is not one of the handled cases, its row keeps whatever icon, and when the text is blank whatever label, the recycled view last showed. That can put another action's icon or label on this item's button. Such rows should show no icon and no stale label.

Today `bind` chooses the icon, and when the "text" parameter is blank also the label, through two switches on `chatItem.getType()`. Each switch covers seven cases, KELA_CARD through ADD_DETAILS, and has no default. The existing comment already says that any other type leaves the views as a recycled view last had them. In a recycled list this is misleading. Suppose a row last showed a PHONE item and is then rebound to an item whose type is outside the seven cases, with text "Ohje". It ends up with the label "Ohje" next to the phone icon. With blank text it keeps both the old label and the old icon, while clicks go to the new item's listener.

I want these rows to show nothing rather than something wrong. Neither switch has a sensible fallback drawable or string. Hiding the whole row would leave a gap and lose the click target. So the fix is a default case in each switch. In the text branch the default hides the icon. In the blank-text branch it also clears the label with `label.setText(null)`, which resolves to the CharSequence overload. I could pull the icon choice out into one shared switch, but that restructures more than the feature needs.

Hiding the icon brings a recycling problem of its own. A row whose icon was hidden could later be bound to a PHONE item and keep the icon invisible. I therefore make the icon visible unconditionally before the `if`, so every listed case shows its drawable again. `View` is already imported. The comment about unlisted types becomes false and has to be rewritten. The click and colour handling below stays as it is.

After the change, the "Ohje" row above shows only the label, with the icon gone. With blank text it shows an empty label and no icon. Rebinding that row to a PHONE item with blank text gives the label book_add_phone and a visible chat_ic_phone icon. A test should bind an unlisted type after a listed one, and the reverse, and check icon visibility and label text each time.

@@ -36,10 +36,12 @@
     ChatLinkButton chatItem = (ChatLinkButton)item;
     // Missing or blank text falls back to the per-type string resources in the else branch.
     String textParam = (String)chatItem.getParams().get("text");
+    // Reset first, since a recycled view may have had its icon hidden by a default case below.
+    icon.setVisibility(View.VISIBLE);
     if (StringUtils.isNotBlank(textParam)) {
       label.setText((String)chatItem.getParams().get("text"));
-      // A type not listed here leaves the icon, and in the else branch also the label, as a
-      // recycled view last had them.
+      // A type not listed here gets no icon, and in the else branch also an empty label, instead
+      // of whatever a recycled view last showed.
       switch (chatItem.getType()) {
         case KELA_CARD: icon.setImageResource(R.drawable.chat_ic_kela); break;
         case PHONE: icon.setImageResource(R.drawable.chat_ic_phone); break;
@@ -48,6 +50,7 @@
         case RECEIPT: icon.setImageResource(R.drawable.chat_ic_paper2); break;
         case APPOINTMENT: icon.setImageResource(R.drawable.chat_ic_book_appointment); break;
         case ADD_DETAILS: icon.setImageResource(R.drawable.chat_ic_phone_details); break;
+        default: icon.setVisibility(View.GONE); break;
       }
     } else {
       switch (chatItem.getType()) {
@@ -58,6 +61,7 @@
         case RECEIPT: label.setText(R.string.receipt); icon.setImageResource(R.drawable.chat_ic_paper2); break;
         case APPOINTMENT: label.setText(R.string.book_appointment); icon.setImageResource(R.drawable.chat_ic_book_appointment); break;
         case ADD_DETAILS: label.setText(R.string.book_add_details); icon.setImageResource(R.drawable.chat_ic_phone_details); break;
+        default: label.setText(null); icon.setVisibility(View.GONE); break;
       }
     }
 
